The chat screen can show a status text that contradicts the list. When a refresh finds the chat empty, messages loaded earlier stay in the list underneath the "no messages" text. When there is no chat data at all, the text may still be the "no messages" one left over from an earlier refresh, or it may appear on top of messages the user can still read. List and status text should always agree, offline as well: an empty chat empties the list, missing data gets its own wording, and messages still on screen are never covered.

The chat has three situations to present: messages to list, a chat that exists but holds nothing, and no chat data at all. The first belongs in the list, and the other two each have their own string, feedback_chat_nenhuma_mensagem and feedback_chat_nada_encontrado. The trouble is that list, text and visibility are set in different branches, and each branch updates only some of them, so what the user sees depends on the previous refresh as well as the current one.

The clearest case is in preencherComentarios. It reverses the messages and then calls updateListaChat and notifyDataSetChanged only when the result is not empty. In the empty branch it sets the text and makes feedback visible, but the adapter is never told. Suppose one refresh gives [a, b, c]: the adapter receives [c, b, a]. If the next one gives an empty list, the screen says there are no messages while c, b and a are still in the list below it.

The second case is the wording. The default text is written once, in afterViews, and nothing ever restores it. If a refresh finds an empty chat, the text becomes feedback_chat_nenhuma_mensagem. If getItemChat then returns null, the null branch only makes feedback visible, so the screen still claims that the chat has no messages when in fact there is no data to base that on. The fix is to choose the text whenever the view is shown, so that it never inherits a previous one.

The third case is null data while messages are already listed. The null branch does not look at the adapter, so the feedback text appears over readable messages. The polling runnable already takes a position on something very similar: offline with a non-empty list, it leaves the screen alone. I follow that here. Old messages are more useful than a notice covering them, and a null result says nothing about whether they still exist. An empty result is different, because it does describe the chat, so that one has to clear the list.

The offline branch of the runnable has its own copy of the spinner and feedback handling, and it too shows whatever text is lying around. I could set the right string there, but then two places would have to agree on the same rule. Calling preencherComentarios instead keeps the decision in one method. With no data it gives the default wording, and with a known empty chat it gives the "no messages" wording, which is still the best information available. If chat data with messages is held but the list is empty, the list gets filled, which is also right.

That call keeps the isEmpty condition, so an offline tick with messages on screen still does nothing. I drop the null test on adapterComentarios next to it, because the shared method uses the adapter directly and the test would no longer protect anything. The adapter is handed to the list view in afterViews, and it is probably injected well before that, so a null there does not look reachable. The ten-second rescheduling is untouched.

Within preencherComentarios the data is currently fetched from the service several times: once for the outer check, once into item, and again for getMensagens. As the refresh runs in the background, those reads could in principle see different objects. Since the whole point is that list and text describe the same result, I take the messages from the itemChat that was read first and let everything else follow from it.

An alternative would be to hide the list view whenever feedback is visible. That covers the symptom but leaves stale messages in the adapter, and the runnable's isEmpty check would go on treating the screen as filled. After an empty refresh followed by a loss of connection, it would skip its branch on the strength of messages that are gone. Emptying the adapter keeps that check honest.

Showing and hiding the text become two small private methods. The one that shows takes the string resource, so no caller can make the view visible without choosing its wording. The one that hides keeps the present result, which is GONE when the view was visible and no change otherwise. The spinner goes to INVISIBLE at the start of every result, since all three outcomes end the loading state.

One thing rests on code outside this method: updateListaChat now receives an empty list, which it never does from here today. It presumably replaces its contents with what it is given, but that still has to be checked, because an implementation that ignores empty input would leave the old messages in place. The signature and annotation of preencherComentarios stay as they are, which matters because ChatFragment_ extends this class. AovivoFragment only tests whether a fragment is a ChatFragment, so it is unaffected.

A few comments need to follow the behaviour. The one in the empty branch describes the stale messages as they are now and would become false. The runnable's description should say that the offline text depends on the data held, and the note beside the starting text in afterViews should no longer suggest that the text is replaced only for an empty chat. The starting text itself stays, as it gives the view a sensible value before any result is handled.

A test should drive sequences of results, since single results mostly look fine today. [a, b, c] followed by an empty list should leave the adapter empty with the "no messages" text visible. An empty list followed by null should show feedback_chat_nada_encontrado. [a, b, c] followed by null should keep [c, b, a] listed with feedback hidden. An empty list followed by [a] should hide the text and list a. Offline, an empty adapter should give the default wording when the service holds null and the "no messages" wording when it holds an empty chat.

@@ -68,21 +68,17 @@
     Handler handler = new Handler();
     /**
      * Reschedules itself every 10,000 ms only while the fragment is attached; once detached it
-     * stops, and onDestroy removes any pending run. When offline with an empty list, the spinner
-     * is swapped for the feedback text. When offline with a non-empty list, nothing changes.
+     * stops, and onDestroy removes any pending run. When offline with an empty list,
+     * preencherComentarios swaps the spinner for whatever fits the data chatService holds. When
+     * offline with a non-empty list, nothing changes.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             if(fragmentEstaAtiva()) {
                 if (UsuarioUtils.isConnected(getActivity())) {
                     fetchComentarios();
-                } else if (adapterComentarios == null || adapterComentarios.isEmpty()) {
-                    if (loading.getVisibility() == View.VISIBLE) {
-                        loading.setVisibility(View.INVISIBLE);
-                    }
-                    if (feedback.getVisibility() != View.VISIBLE) {
-                        feedback.setVisibility(View.VISIBLE);
-                    }
+                } else if (adapterComentarios.isEmpty()) {
+                    preencherComentarios();
                 }
                 handler.postDelayed(runnable, 10000);
             }
@@ -108,39 +104,27 @@
         // has been detached.
         if(isAdded()) {
             ItemChat itemChat = chatService.getItemChat();
+            this.loading.setVisibility(View.INVISIBLE);
             if (itemChat != null) {
-                this.loading.setVisibility(View.INVISIBLE);
-                if (feedback.getVisibility() == View.VISIBLE) {
-                    feedback.setVisibility(View.GONE);
-                }
-                ItemChat item = chatService.getItemChat();
-
-                ArrayList<Mensagem> listaComentarios = new ArrayList<>();
-                if(item != null) {
-                    listaComentarios.addAll(chatService.getItemChat().getMensagens());
-                }
+                ArrayList<Mensagem> listaComentarios = new ArrayList<>(itemChat.getMensagens());
                 // Reverses the service's order, so messages [a, b, c] are handed to the adapter as
                 // [c, b, a].
                 Collections.reverse(listaComentarios);
-                if (!listaComentarios.isEmpty()) {
-                    adapterComentarios.updateListaChat(listaComentarios);
-                    adapterComentarios.notifyDataSetChanged();
-                    if (feedback.getVisibility() == View.VISIBLE) {
-                        feedback.setVisibility(View.INVISIBLE);
-                    }
+                // The adapter is updated on an empty list too, so messages shown earlier do not
+                // stay in the list under the "no messages" text.
+                adapterComentarios.updateListaChat(listaComentarios);
+                adapterComentarios.notifyDataSetChanged();
+                if (listaComentarios.isEmpty()) {
+                    mostrarFeedback(R.string.feedback_chat_nenhuma_mensagem);
                 } else {
-                    // On an empty list the adapter is not updated, so messages shown earlier stay
-                    // in the list under the "no messages" text.
-                    feedback.setText(getString(R.string.feedback_chat_nenhuma_mensagem));
-                    feedback.setVisibility(View.VISIBLE);
+                    esconderFeedback();
                 }
+            } else if (adapterComentarios.isEmpty()) {
+                mostrarFeedback(R.string.feedback_chat_nada_encontrado);
             } else {
-                if (feedback.getVisibility() != View.VISIBLE) {
-                    feedback.setVisibility(View.VISIBLE);
-                }
-                if (loading.getVisibility() == View.VISIBLE) {
-                    loading.setVisibility(View.INVISIBLE);
-                }
+                // Without chat data nothing is known about the messages already listed, so they
+                // stay readable, as they do when offline.
+                esconderFeedback();
             }
         }
     }
@@ -149,8 +133,8 @@
     public void afterViews(){
         configurarEditText();
         listViewComentarios.setAdapter(adapterComentarios);
-        // Default text, shown while no chat data exists. preencherComentarios replaces it with the
-        // "no messages" text when the chat is empty.
+        // Starting text only. preencherComentarios chooses the text again each time it shows this
+        // view.
         feedback.setText(getString(R.string.feedback_chat_nada_encontrado));
 
         ItemChat itemChat = chatService.getItemChat();
@@ -233,6 +217,21 @@
     public void fetchComentarios() {
         chatService.fetchComentarios();
         preencherComentarios();
+    }
+
+    /**
+     * Shows the feedback view with the given text. The text is always set here, so one left over
+     * from an earlier result is never shown again by accident.
+     */
+    private void mostrarFeedback(int texto) {
+        feedback.setText(getString(texto));
+        feedback.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderFeedback() {
+        if (feedback.getVisibility() == View.VISIBLE) {
+            feedback.setVisibility(View.GONE);
+        }
     }
 
     private boolean fragmentEstaAtiva() {
